The training list asks the server for trainings only while its view is being built. Someone who opens the screen offline, or with network mode off, keeps looking at the saved list even after fixing that and coming back. The same happens when the attempt ends in a connection error. Returning to the screen should try again as long as the server has not yet answered for it, so the list becomes current without reopening. A running request must not be doubled, and an answered screen, even one answered with an error message, must not ask again on return.

Today the decision to contact the server is made once, in onCreateView: the cached data is shown, then the connection and the network mode are checked, and login() runs only if both are favourable. If either check fails, nothing remembers that the request is still owed. onResume is the natural moment to notice that circumstances have changed, but it only sets the activity title. So the screen stays on its cached list for as long as the view lives, however often the user leaves for the system settings and returns.

A request that does go out can end the same way. The callback returns without a word when the response carries internetError, which is sensible for the display, but it also means that one short connection drop uses up the only attempt. I want the fragment to know two things about its current view: whether a request is running, and whether the server has really answered. Two booleans, requesting and answered, say exactly that, and a small requestTrainings() method puts both questions in front of the existing connection and network mode check.

The simplest alternative is to call login() from onResume whenever the device is online. That would send a second request right after the one from onCreateView, and another on every later return, even with a fresh list on screen. The timeout is 150000 ms, so a user can easily leave and come back while a request is pending. Listening for connectivity changes would react even without a return to the screen, but it brings registration and cleanup that this need does not justify. The price is that a connection regained while the screen simply stays in front is picked up only at the next resume.

I keep the first attempt in onCreateView instead of moving it to onResume, so its timing does not change. The onResume that follows then finds requesting true and does nothing. Both flags are cleared when a view is created, because today each new view makes its own attempt, and a fragment instance that gets a second view should go on doing so. Clearing them there also covers a callback that never arrives for an earlier view: it cannot leave the screen blocked.

Where the flags change matters. requesting has to drop at the very top of the callback, before the isAdded() check, because that check can return early and would otherwise leave the flag set. answered is set after the internetError return and before the Error branch. A server message therefore counts as an answer: the user has seen the dialog, and repeating it on each resume would be a nuisance. A request that fails with no result at all should probably leave the callback before that point too, which still has to be checked.

Take a user who opens the screen offline with network mode on, enables the connection in settings and returns. Under the present lines the condition is false in onCreateView, onResume sets the title, and no request is ever sent. Under the new ones both flags are false on return, the condition is now true, requesting becomes true and login() runs. If the response has internetError, requesting is false and answered stays false, so the next return tries once more. If it has Error, answered is true, and later returns send nothing.

One overlap remains. If an old view's callback arrives after a new view has started its own request, it clears requesting early, and a resume in that moment can send one extra login. That is rare and limited, so I accept it over tracking individual requests. DashboardActivity creates the fragment with a title only, and that constructor is untouched.

A test should pin down four cases: offline at creation and online on resume gives one request; online at creation followed by the first resume gives one, not two; an internetError response followed by a resume gives a second; an Error response followed by a resume gives none. A fifth worth having is network mode switched on between creation and resume, since it takes the same path as the connection.

@@ -53,6 +53,16 @@
     private EduttotraininglistBinding binding;
     private EduttoTrainingListAdapter adapter;
     private SamsungIncentivePreferences preferences;
+    /**
+     * True from the start of a login request until its callback runs, so that resuming the screen
+     * in the meantime does not send a second one.
+     */
+    private boolean requesting;
+    /**
+     * True once the server has answered for the current view, be it with trainings or with an
+     * error message; only an unanswered screen asks again on resume.
+     */
+    private boolean answered;
 
     /**
      * The no-argument constructor lets the framework recreate the fragment; the title then comes
@@ -81,9 +91,10 @@
         // The cached data is shown before any request, so the last saved list stays visible
         // offline and while the request is running.
         showCached();
-        if (new ConnectionDetector(getActivity()).isConnectingToInternet() && preferences.getNetworkMode()) {
-            login();
-        }
+        // Each new view makes its own attempt, whatever became of the request of an earlier one.
+        requesting = false;
+        answered = false;
+        requestTrainings();
         return binding.getRoot();
     }
 
@@ -93,6 +104,22 @@
         // Only a DashboardActivity host gets its title changed, and only when arguments exist.
         if (getActivity() instanceof DashboardActivity && getArguments() != null) {
             getActivity().setTitle(getArguments().getString("item"));
+        }
+        // The connection or the network mode may have been switched on while the user was away.
+        requestTrainings();
+    }
+
+    /**
+     * Starts the login request when online with network mode on, unless one is already running or
+     * the server has already answered for this view.
+     */
+    private void requestTrainings() {
+        if (requesting || answered) {
+            return;
+        }
+        if (new ConnectionDetector(getActivity()).isConnectingToInternet() && preferences.getNetworkMode()) {
+            requesting = true;
+            login();
         }
     }
 
@@ -123,6 +150,8 @@
                 .setJsonObjectBody(body)
                 .asJsonObject()
                 .setCallback((e, result) -> {
+                    // Cleared before any early return, so that a later resume can try again.
+                    requesting = false;
                     // The callback can arrive after the fragment is removed; returning here keeps
                     // it from touching views or an activity that are gone.
                     if (!isAdded()) {
@@ -140,6 +169,9 @@
                     if (data.has("internetError")) {
                         return;
                     }
+                    // From here on the server has answered; an error message counts as well, so
+                    // its dialog does not come back on every resume.
+                    answered = true;
                     if (data.has("Error")) {
                         alert(data);
                         return;
